The plugin tests build the `processJson` argument by hand as JSON nested inside a JSON string. That takes three levels of backslashes, which makes every new driver task painful to write and easy to get wrong.

The suite also leaves the bind lifecycle mostly untested. Nothing checks:
- that a sell with several items is totalled across all of them;
- that an unbound plugin refuses tasks again;
- that binding again after an unbind works;
- that unbinding something never bound releases nothing.

Task payloads should be written once as plain JSON, and these lifecycle cases should be pinned down. That way a regression in reconnect or teardown shows up here rather than in the app.

Every test drives the plugin through `player.run`, which takes one script line. A `processJson` call therefore carries its argument as a JSON object whose `json` field is itself a JSON document serialised to a string. The existing test writes this in Java source, so each inner quote becomes `\\\"`. The sell task that checks `total` is already a long string split over two lines with `\\\"price\\\":2.5,\\\"quantity\\\":4`. It is hard to read and hard to extend. Every additional case would copy that escaping and invite a misplaced backslash, which turns into a parse failure rather than a meaningful assertion. This is probably why the suite has only one sell case and no multi-item one.

I want a small private helper next to `call`. It takes the inner task as an ordinary Java string and wraps it in the outer object with `new JSONObject().put("json", task).toString()`, so org.json does the second level of quoting. It returns the parsed answer from `player.run(...).value`, cast to `String` the same way the existing test casts it. The test keeps a case where the argument is missing entirely and expects an empty task. So the helper treats a null task as "send no argument" and runs plain `call atol_driver processJson` with nothing after it. That keeps the existing empty-task check exactly as it is today.

I prefer this over widening `call` itself. `call` returns `toString()` of the result, and `fixedAnswersAndErrorPaths` depends on that rendering. It compares the error answer to the quoted, escaped form. Changing `call` would change what those assertions see. A separate helper leaves `call` and every existing comparison untouched. org.json is already imported and used, so no new dependency appears.

For the openShift task the old literal carries exactly the same argument that the helper now builds: `{"json":"{\"type\":\"openShift\"}"}`. `toString()` of a one-key object emits no spaces, so the line stays a single token after the method name, as the current literals are. The sell task becomes `{"type":"sell","items":[{"price":2.5,"quantity":4}]}` in one level of escaping. The assertions on `type`, on `total` being 10.0, and on the empty task's zero `fields` all stay as they are, so no check is loosened.

With the helper in place the gaps are cheap to fill. The first is totalling. The existing sell has one item, so a driver that took only the first item, or the last one, would still give 10.0. I add a sell with two items, 2.5 times 4 and 1.25 times 2, and expect a total of 12.5 with a tolerance of 0.001. Today no test would notice a total of 10.0 or 2.5 there. The new case would.

The second gap is the unbind lifecycle. `unbindServiceReleasesTheDriver` checks the unbound-connection count and `isServiceBound`. It does not check that the plugin actually stops forwarding tasks. `fixedAnswersAndErrorPaths` shows that an unbound plugin answers `processJson` with an error object whose `error` is "Service not bound", but only for a plugin that was never bound. I add a case that binds, unbinds, then sends openShift through the helper and expects that same error text. If the plugin kept a stale service reference after unbinding, this is where it would show.

Third, rebinding. The comment about the engine's detach suggests the plugin gets bound and unbound across its attach cycles. Binding again after an unbind is probably a path the app really takes. The new case binds, unbinds and calls `bindService` again, expecting "true". It waits 50 as `bind()` does, since the connection callback probably arrives asynchronously. It then expects `isServiceBound` to be "true" and an openShift task to come back with its `type` intact. I deliberately do not reuse `bind()` for the second bind, because it runs `atol install` again and I want to exercise only the plugin's own rebind.

Fourth, teardown without setup. The second-unbind assertion already shows the plugin guards against releasing twice. The counterpart, unbinding when nothing was ever bound, is unpinned. The new case calls `unbindService` on a fresh player. It expects "null", zero entries in `getUnboundServiceConnections()` from the Robolectric shadow, and `isServiceBound` still "false". Zero is the right count because nothing was bound, so passing a never-registered connection to the context would be a bug worth catching.

All of this stays inside the test file and relies only on calls it already makes: `player.run`, `call`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `JSONObject` and `assertEquals`. The existing tests keep their names and every assertion they make today. The only visible difference to anyone reading the suite is four new test methods and one helper.

@@ -27,6 +27,14 @@
     return player.run("call atol_driver " + methodAndArguments).toString();
   }
 
+  private JSONObject processJson(String task) throws Exception {
+    String line = "call atol_driver processJson";
+    if (task != null) {
+      line += " " + new JSONObject().put("json", task).toString();
+    }
+    return new JSONObject((String) player.run(line).value);
+  }
+
   private void bind() throws Exception {
     player.run("atol install");
     assertEquals("true", call("bindService"));
@@ -42,17 +50,25 @@
   @Test
   public void processJsonPassesTheDriversAnswersBackUnchanged() throws Exception {
     bind();
-    JSONObject first = new JSONObject((String) player.run(
-        "call atol_driver processJson {\"json\":\"{\\\"type\\\":\\\"openShift\\\"}\"}").value);
-    JSONObject second = new JSONObject((String) player.run("call atol_driver processJson "
-        + "{\"json\":\"{\\\"type\\\":\\\"sell\\\",\\\"items\\\":[{\\\"price\\\":2.5,\\\"quantity\\\":4}]}\"}").value);
+    JSONObject first = processJson("{\"type\":\"openShift\"}");
+    JSONObject second = processJson(
+        "{\"type\":\"sell\",\"items\":[{\"price\":2.5,\"quantity\":4}]}");
 
     assertEquals("openShift", first.getString("type"));
     assertEquals("sell", second.getString("type"));
     assertEquals(10.0, second.getJSONObject("result").getDouble("total"), 0.001);
     // A missing argument sends an empty task.
-    JSONObject empty = new JSONObject((String) player.run("call atol_driver processJson").value);
+    JSONObject empty = processJson(null);
     assertEquals(0, empty.getJSONObject("result").getJSONArray("fields").length());
+  }
+
+  @Test
+  public void processJsonTotalsEverySellItem() throws Exception {
+    bind();
+    JSONObject answer = processJson("{\"type\":\"sell\",\"items\":["
+        + "{\"price\":2.5,\"quantity\":4},{\"price\":1.25,\"quantity\":2}]}");
+    assertEquals("sell", answer.getString("type"));
+    assertEquals(12.5, answer.getJSONObject("result").getDouble("total"), 0.001);
   }
 
   @Test
@@ -67,6 +83,30 @@
   }
 
   @Test
+  public void processJsonAfterUnbindReportsTheServiceAsNotBound() throws Exception {
+    bind();
+    assertEquals("null", call("unbindService"));
+    assertEquals("Service not bound", processJson("{\"type\":\"openShift\"}").getString("error"));
+  }
+
+  @Test
+  public void bindServiceAgainAfterUnbindReconnects() throws Exception {
+    bind();
+    assertEquals("null", call("unbindService"));
+    assertEquals("true", call("bindService"));
+    player.run("wait 50");
+    assertEquals("true", call("isServiceBound"));
+    assertEquals("openShift", processJson("{\"type\":\"openShift\"}").getString("type"));
+  }
+
+  @Test
+  public void unbindWithoutBindReleasesNothing() throws Exception {
+    assertEquals("null", call("unbindService"));
+    assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    assertEquals("false", call("isServiceBound"));
+  }
+
+  @Test
   public void fixedAnswersAndErrorPaths() throws Exception {
     assertEquals("\"{\\\"error\\\":\\\"Service not bound\\\"}\"", call("processJson {\"json\":\"{}\"}"));
     assertEquals("false", call("bindService"));
